The who's online calculation is almost silent about what it does. When a logged-in user's record cannot be loaded, only the exception's text is logged: there is no stack trace, no indication of which user failed, and nothing says that an empty entry still ends up in the list. A refresh also gives no account of how many logged-in users it looked at, skipped or listed. The exclusion of the current user matches by reference, so it can quietly fail to exclude that user. Operators need enough in the log to explain odd or empty who's online lists.

Right now `doRefresh` takes the logged-in users map from `LoggedInUsers`, locks it, and walks its keys. It skips a key when it is the same reference as `doNotIncludeThisUser`. For every other key that `groupsData.isUserIncluded` accepts, it adds a `new OnlineUser(u.getOid(), ...)`. The `OnlineUser` constructor reloads the person through `PersistenceManager`. If that reload throws, the catch block runs `logger.warn(e)`, and the entry is still added with both fields null, as the constructor's javadoc says. Nothing else in the calculation writes to the log.

That one warning is weak. In log4j, `warn(Object)` logs the exception's string form as a message and leaves out the stack trace. The message also omits the oid that failed to load and the login date it came with. It does not say that the list now holds an entry with a null user. The buddy statistics loop over these entries and probably read `getUser()` on each, so an entry with a null user will most likely show up there as a null pointer much later. Without the oid in the earlier warning, that later failure is hard to trace back to its cause.

The refresh as a whole leaves no trace either. When a who's online page comes up empty or short, nothing in the log tells which of three reasons applies: no one is logged in, everyone is outside the selected groups, or the one candidate was the excluded current user. The field comment on `doNotIncludeThisUser` already warns that matching is by reference, so a second `Person` instance for the same user is still listed. That is a documented quirk and I will not change the matching. But nobody can tell from the log when it actually happens.

My plan: count what the loop does, report it once per refresh, and make the failed-load warning complete. I add a `failedLoads` field to the outer class. `OnlineUser` is a non-static inner class, so its constructor can increment the counter directly in the catch block. `doReset` already recreates the list, so it also sets `failedLoads` back to 0, which keeps the count tied to the list it describes. `doRefresh` gets three local counters: users considered, users excluded, and users outside the selected groups. Only the group case needs an `else` branch. The included count is simply `onlineUsers.size()`.

I considered logging each user inside the loop at info or warn level, but that would flood the log on a busy system. A refresh runs whenever the statistics are viewed. So the per-user lines, which are the excluded user and the same-oid-but-different-instance case, go at debug level behind `isDebugEnabled()`. The summary is also debug. The only new non-debug output is a single warning after the loop, and only when `failedLoads` is greater than 0. That case really does produce damaged entries, so it should be visible by default.

For the reference-versus-oid check I compare `u.getOid()` with `doNotIncludeThisUser.getOid()` using `equals`, and only when debug is enabled and `doNotIncludeThisUser` is not null. The null check matters because the one-argument constructor passes null, and `WhoIsOnlineStatistics` and `UserWhoIsOnlineStatistics` both use that constructor. Placing `isDebugEnabled()` before the `getOid()` calls means that with debug off this check costs nothing and cannot throw. The check only logs. The `continue` condition stays `u == doNotIncludeThisUser`, so the list contents do not change.

The summary is written after the `synchronized` block closes, not inside it. That avoids holding the map's lock while formatting a log line. It reads only local counters, the calculation's own list, and `failedLoads`, none of which need the lock. The failed-load warning in the constructor still runs inside the lock, as the current `logger.warn(e)` already does, so nothing gets worse there.

In the catch block, the new message names the oid, through the constructor parameter `user`, which is the `ObjectIdentifier`, and the login date passed in. The exception goes as the second argument, so log4j prints its stack trace. The message also says the entry is listed without user and login date. The constructor's javadoc says only that "the warning is logged", so I update it to say the warning carries the oid and stack trace and that the failure is counted for the refresh summary. The rest of that comment stays true: `loginDate` is still assigned after the load, so a failing load leaves both fields null.

Take an example: three logged-in users. A is the same reference passed as `doNotIncludeThisUser`. B is in the selected groups. C is not. Today the list holds B and the log is empty. With the change and debug enabled, there is one line excluding A by its oid, then the summary: 3 logged in user(s) considered, 1 excluded, 1 outside the selected groups, 1 listed, 0 of them could not be loaded. No warning is written. If loading B's oid throws, today's log holds only the exception's text, and the list holds one entry with null user and date. With the change, the warning names B's oid and login date and includes the stack trace. The summary ends with 1 listed, 1 of them could not be loaded. A second warning says 1 of 1 who's online entries have no user and no login date.

A second case: the current user is logged in, but the map key is a different `Person` instance from the one the buddy statistics pass in. Today the user is listed with no sign of why. With the change, debug output says that oid matches the excluded user but is another instance and is not excluded. The excluded count then stays 0 in the summary.

Callers see no difference: constructors, `getOnlineUsers`, the `OnlineUser` getters, and the list order and contents are all unchanged. A test would use a stub persistence layer that throws for one oid, then check three things: the entry is still listed with null fields, the counter returns to 0 after a reset, and a warning with the throwable attached is logged once per failed entry, plus one warning without a throwable after the loop. A second test would pass a distinct `Person` instance with the excluded user's oid and confirm that the user is still listed.

@@ -29,6 +29,10 @@
 	 * null excludes no user.
 	 */
 	private Person doNotIncludeThisUser;
+	/**
+	 * Number of entries in the current result whose Person could not be loaded; reset with the list.
+	 */
+	private int failedLoads;
 
 	/**
 	 * Create a who's online calculation for the selected groups in <code>groupsData</code>.
@@ -50,23 +54,51 @@
 	
 	protected void doReset() {
 		onlineUsers = new ArrayList();
+		failedLoads = 0;
 	}
 
 	protected void doRefresh() throws Exception {
 		Map loggedInUsers = LoggedInUsers.getInstance().getLoggedInUsers();
+		int considered = 0;
+		int excluded = 0;
+		int notInGroups = 0;
 		// Iterating inside the map's own lock keeps out any writer locking the same map; a change
 		// during iteration would make the iterator fail.
 		synchronized (loggedInUsers) {
 			Iterator iter = loggedInUsers.keySet().iterator();
 			while (iter.hasNext()) {
 				Person u = (Person) iter.next();
-				if (u == doNotIncludeThisUser) continue;
+				considered++;
+				if (u == doNotIncludeThisUser) {
+					excluded++;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Excluding user " + u.getOid() + " from who's online data");
+					}
+					continue;
+				}
+				if (doNotIncludeThisUser != null && logger.isDebugEnabled()
+						&& u.getOid().equals(doNotIncludeThisUser.getOid())) {
+					// Exclusion is by reference, so another instance of the excluded user is kept.
+					logger.debug("User " + u.getOid()
+							+ " matches the excluded user by oid but is another instance; it is not excluded");
+				}
 				if (groupsData.isUserIncluded(u)) {
 					// The entry is built from the oid, so it holds the Person that
 					// PersistenceManager loads, not the map key itself.
 					onlineUsers.add(new OnlineUser(u.getOid(), (Date) loggedInUsers.get(u)));
+				} else {
+					notInGroups++;
 				}
 			}	
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Who's online data refreshed: " + considered + " logged in user(s) considered, "
+					+ excluded + " excluded, " + notInGroups + " outside the selected groups, "
+					+ onlineUsers.size() + " listed, " + failedLoads + " of them could not be loaded");
+		}
+		if (failedLoads > 0) {
+			logger.warn(failedLoads + " of " + onlineUsers.size()
+					+ " who's online entries have no user and no login date");
 		}
 	}
 	
@@ -80,7 +112,8 @@
 		private Date loginDate;
 		
 		/**
-		 * If loading fails the warning is logged and both fields stay null, yet the entry is still
+		 * If loading fails a warning with the oid and the stack trace is logged, the failure is
+		 * counted for the refresh summary and both fields stay null, yet the entry is still
 		 * added to the list.
 		 */
 		private OnlineUser(ObjectIdentifier user, Date loginDate) {
@@ -88,7 +121,9 @@
 				this.user = (Person)PersistenceManager.instance().load(user);
 				this.loginDate = loginDate;
 			} catch (Exception e) {
-				logger.warn(e);
+				failedLoads++;
+				logger.warn("Could not load online user " + user + " (logged in since " + loginDate
+						+ "); the entry is listed without user and login date", e);
 			}
 		}
 
